The body-data pickers always open on fixed positions: 160 cm, 50 kg, age 25, 30000 steps and the first gender entry. This happens even when the user already has saved values. Each picker should open on the user's current value, and keep today's positions only when nothing usable is saved.

Today `initDataList` sets a hard-coded `defaultIndex` for each row: 0 for gender, 20 for age, 60 for height, 40 for weight and 28 for steps. `showSelectedDialog` then passes that to `setSelectOptions`. The loaded `mDataBean` and the `mLength`/`mWeigth` fields are ignored. Someone 185 cm tall who opens the height picker lands on 160 and has to scroll 25 rows just to confirm or nudge their value. Someone with an 8000-step target lands on 30000.

Every list is built from strings, either the gender array or `"" + i` from `loadDataByFor`. So the simplest reliable lookup is `dataList.indexOf` on the current value in the same string form. If that lookup fails, I fall back to the existing index. I prefer this to computing `(value - min) / step` in each case. Arithmetic would need its own range and step-alignment checks, and it would not work for the gender array. The lookup goes into one small helper, and each case calls it after the list has been filled.

The ordering matters. The index has to be computed after `dataList` is refilled, so the old `defaultIndex` assignments move below the fill. `mDataBean` is non-null here, because `onViewClicked` returns early while it is null and `initDataList` is only reached through that click path. Unset or out-of-range values fall back to today's index. Age 0 is not in 5..80, and a step target of 8500 is not a multiple of the 1000 step. Height and weight are floats, so I cast to int exactly as the display does: a stored height of 172.6 maps to "172". For gender, code 1 looks up "男" and code 2 looks up "女", matching the labels `updateUI` shows. Any other code looks up "" and falls back to 0. If the string array spells the entries differently, the fallback also applies. `getTargetStep` is probably an int, since it is compared with 0 and concatenated as a whole number.

Two examples. With a stored height of 172.6, the picker opens at index 60 ("160") today; afterwards it opens at index 72 ("172"). With a target of 8000 steps, it opens at index 28 ("30000") today; afterwards it opens at index 6 ("8000"). A test should pin down these two cases plus the fallback for an age of 0.

@@ -256,29 +256,31 @@
                 }
                 dataList.clear();
                 defaultLabel = "";
-                defaultIndex = 0;
                 String[] array = getResources().getStringArray(R.array.array_male);
                 dataList.addAll(Arrays.asList(array));
+                // Open on the saved gender; unknown codes keep the first entry.
+                defaultIndex = indexOfCurrent(1 == mDataBean.getGender() ? "男"
+                        : 2 == mDataBean.getGender() ? "女" : "", 0);
                 break;
             case "2":
                 defaultLabel = "";
-                defaultIndex = 20;
                 loadDataByFor(dataList, 5, 80, 1);
+                defaultIndex = indexOfCurrent("" + mDataBean.getAge(), 20);
                 break;
             case "3":
                 defaultLabel = "厘米";
-                defaultIndex = 60;
                 loadDataByFor(dataList, 100, 250, 1);
+                defaultIndex = indexOfCurrent("" + (int) mLength, 60);
                 break;
             case "4":
                 defaultLabel = "公斤";
-                defaultIndex = 40;
                 loadDataByFor(dataList, 10, 200, 1);
+                defaultIndex = indexOfCurrent("" + (int) mWeigth, 40);
                 break;
             case "5":
                 defaultLabel = "";
-                defaultIndex = 28;
                 loadDataByFor(dataList, 2000, 30000, 1000);
+                defaultIndex = indexOfCurrent("" + mDataBean.getTargetStep(), 28);
                 break;
         }
     }
@@ -295,6 +297,15 @@
         for (int i = min; i <= max; i += step) {
             list.add("" + i);
         }
+    }
+
+    /**
+     * Position of the user's current value in the freshly filled dataList, or the fallback when
+     * the value is unset or not one of the entries (e.g. age 0, or 8500 steps).
+     */
+    private int indexOfCurrent(String current, int fallback) {
+        int index = dataList.indexOf(current);
+        return index >= 0 ? index : fallback;
     }
 
     /**
